A trip whose first segment starts and last segment ends on the same calendar day shows the same date twice in the list row, joined as "date - date". Such a row should show that date once, while multi-day trips keep the "start - end" range.

In getView the duration text is built in one expression. It prints dtPickup and dtDropOff with UtilsApp.dtfDateCompressed, upper-cases both, and joins them with " - ". Nothing checks whether the two ends fall on the same day. A one-way domestic flight or a single transfer therefore shows a redundant range. For a single SegmentTransfer both ends come from the same pickupTime. With printed date D, the row reads "D - D" today and would read just "D" after the change.

I want to move the formatting into a small private helper next to requestNewInterstitial and call it where the text is set. That keeps getView from growing another branch. I compare the two DateTime values with toLocalDate() instead of comparing the printed strings. The compressed format may leave out the year, and comparing printed text could then merge two different dates that print alike. Comparing the LocalDate values relies only on Joda, which the file already imports through DateTime, so no new import is needed. The output still uses the same formatter and upper-casing. A flight that departs on one day and arrives the next still shows "D1 - D2", and the separator is unchanged.

There is one edge case to note. When the last segment's data is missing, dtDropOff keeps its default of the current time. The same is true of dtPickup, so a trip whose segments all lack dates collapses to a single "today" date instead of "today - today". I think that is an improvement, not a regression. The empty-text case for trips without segments does not change. The comment above the setText call describes the joining, so it has to be rewritten to mention the same-day case.

A test should pin three things. Two DateTimes on the same date at different hours give one date. Dates on consecutive days give "start - end". Two dates a year apart with the same day and month still give a range.

@@ -238,9 +238,10 @@
                 SegmentCar segmentCar = (SegmentCar) segment;
                 dtDropOff = new DateTime(segmentCar.dropOff.getLocal());
             }
-            // Both dates use the same compressed format, upper-cased and joined as "start - end";
-            // a trip without segments gets empty text instead.
-            holder.tripDuration.setText(UtilsApp.dtfDateCompressed.print(dtPickup).toUpperCase() + " - " + UtilsApp.dtfDateCompressed.print(dtDropOff).toUpperCase());
+            // Both dates use the same compressed format, upper-cased and joined as "start - end",
+            // or shown once when both fall on the same day; a trip without segments gets empty
+            // text instead.
+            holder.tripDuration.setText(formatDuration(dtPickup, dtDropOff));
         } else {
             holder.tripDuration.setText("");
         }
@@ -449,6 +450,18 @@
     }
 
     /**
+     * Formats the trip's date range with the compressed date format, upper-cased. When both ends
+     * fall on the same calendar day the date is shown once instead of as "date - date".
+     */
+    private String formatDuration(DateTime start, DateTime end) {
+        String startText = UtilsApp.dtfDateCompressed.print(start).toUpperCase();
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return startText;
+        }
+        return startText + " - " + UtilsApp.dtfDateCompressed.print(end).toUpperCase();
+    }
+
+    /**
      * The ad request is built from the current bookings through CustomAd. Closing an ad calls this
      * method again, so a fresh ad starts loading after every display.
      */
